In requestBids, the size to load is assigned as a side effect while the targeting map is being filled. The nullable keywords are also read from the bid result again at almost every step, which makes it hard to see which output depends on which keyword. Make the size and the targeting map two separate, readable results. Callers must receive exactly the same targeting entries, order and size as today.

The fetchDemand callback in requestBids declares sizeToLoad as a var set to null, then opens an apply block that builds the targeting map. Inside that block, a let on hb_bidder assigns sizeToLoad, copies the keywords under their new prefix and stores the bidder. The map builder therefore has a hidden second output. Each step also goes back to bidInfo.targetingKeywords with its own null handling, and three nested lambdas use an implicit it, each with a different meaning.

The cause is that two results share one block only because both depend on hb_bidder. I want a single local value, keywords, with a null map turned into an empty one by orEmpty. From it, sizeToLoad becomes a val computed in one expression, and the map comes from a private function, buildTargeting, that takes the keywords and touches nothing outside its own map. Treating null as empty is safe here: looking up hb_bidder gives null in both cases, and the meta entry already uses the sb:f form for a null map as well as for an empty one.

I considered only renaming the lambda parameters and leaving the block where it is, but the assignment to the outer variable would remain, and that is the confusing part. Returning the map and the size together from one function would need a pair or a new type for two values that are easy to compute separately. The price of my choice is that hb_bidder is looked up twice, which is a trivial map access. buildTargeting returns a MutableMap because that is what PrebidInfo is given now, and I would have to check its constructor before narrowing the type.

Take serverId "123" and the keywords hb_bidder "abc", hb_size "300x250" and hb_pb "1.20". The present lines give yl_app_bidder, yl_app_size and yl_app_pb with those values, then the separate bidder entry "abc", then the meta entry "pid:123.sb:t.pr:t", and a size of 300 by 250. The new lines give the same entries in the same order and the same size. With only hb_pb "1.20", both versions copy no keyword and leave the size null, yet the meta entry is still "pid:123.sb:t.pr:t", because it depends on any keyword being there and not on the bidder. With null keywords, both give just "pid:123.sb:f" and no size.

The middle case is the one most easily lost in a cleanup, since moving the meta entry under the bidder check would look natural, so the comment about it moves along with the code. A test should pin down those three inputs, including entry order, plus a bidder with a missing hb_size, where the keywords are copied but the size stays null. The condition around the payload log keeps its own isNotEmptyMap check on bidInfo, because that log is not part of what gets untangled here.

@@ -41,24 +41,10 @@
             val resultCode = bidInfo.resultCode.name
             Logger.instance.logDebug(
                     "PrebidHelper: Prebid result: $resultCode, configId: ${serverId.ifEmpty { "empty" }}")
-            var sizeToLoad: AdSize? = null
-            val yieldLoveTargeting = mutableMapOf<String, String>().apply {
-                // Keys are copied only when hb_bidder is present; for example hb_pb is stored as
-                // yl_app_pb, alongside yieldlove_hb_bidder.
-                bidInfo.targetingKeywords?.get("hb_bidder")?.let {
-                    sizeToLoad = parseSize(bidInfo.targetingKeywords?.get("hb_size"))
-                    // Prebid targeting keys are passed on with the "yl_app_" prefix instead of "hb_"
-                    bidInfo.targetingKeywords?.forEach {
-                        this[it.key.replace("hb_", "yl_app_")] = it.value
-                    }
-                    this["yieldlove_hb_bidder"] = it
-                }
-                // Any returned keyword gives sb:t.pr:t here, even when hb_bidder is absent and
-                // nothing else was copied.
-                this.put("yieldlove_meta", bidInfo.targetingKeywords?.takeIf { it.isNotEmpty() }
-                        ?.let { "pid:${serverId}.sb:t.pr:t" }
-                        ?: "pid:${serverId}.sb:f")
-            }
+            val keywords = bidInfo.targetingKeywords.orEmpty()
+            // hb_size counts only when hb_bidder is present.
+            val sizeToLoad = keywords["hb_bidder"]?.let { parseSize(keywords["hb_size"]) }
+            val yieldLoveTargeting = buildTargeting(keywords)
             // The payload is logged only when keywords exist, as JSON indented four spaces.
             if (bidInfo.targetingKeywords.isNotEmptyMap()) {
                 JSONObject(yieldLoveTargeting.toMap()).toString(4).apply {
@@ -75,6 +61,23 @@
         }
     }
 
+    private fun buildTargeting(keywords: Map<String, String>): MutableMap<String, String> {
+        val targeting = mutableMapOf<String, String>()
+        // Keys are copied only when hb_bidder is present; for example hb_pb is stored as
+        // yl_app_pb, alongside yieldlove_hb_bidder.
+        keywords["hb_bidder"]?.let { bidder ->
+            keywords.forEach { (key, value) ->
+                targeting[key.replace("hb_", "yl_app_")] = value
+            }
+            targeting["yieldlove_hb_bidder"] = bidder
+        }
+        // Any returned keyword gives sb:t.pr:t here, even when hb_bidder is absent and
+        // nothing else was copied.
+        val status = if (keywords.isNotEmpty()) "sb:t.pr:t" else "sb:f"
+        targeting["yieldlove_meta"] = "pid:${serverId}.$status"
+        return targeting
+    }
+
     private fun parseSize(size: String?): AdSize? {
         // "300x250" gives AdSize(300, 250); a null string or one with fewer than two numeric parts gives null.
         val values = size?.split(Regex("x"))
